Player definitions carry up to five menu options in `actions`, but nothing in the class answers the simple question "does this definition offer option X, and in which slot?". Any code that wants to know has to loop over the array itself. It has to cope with a missing array or empty slots. When the definition transforms, it also has to remember to resolve the current variant first, the way the menu code does. I would like the definition to answer this itself: whether it offers an option, ignoring case, and in which slot, both for itself and for whatever it currently turns into.

The class describes a player's definition in its npc form. Its `name` and `actions` fields hold what the menu entries show. The comment above them says there are five options, and that comment is all the class says about them. There is no method that works with `actions`. The class already gives the params a pair of static lookups, `getStringParam` and `getIntParam`. Script code reaches those with a definition loaded through `ActorDefinitionLoader.load`. Options get nothing like that.

The cause is simply that `actions` is a bare array. A caller that wants the slot of "Trade" has to write the same loop every time. That loop has to skip a null array and null slots and compare without case. There is a second trap. The menu code first checks `transforms != null` and then calls `transform()`, because the options that are actually shown belong to the current variant, not to the base definition. A hand-written lookup that forgets this step asks the wrong definition.

I will follow the style the file already uses for params and add static helpers that take the definition as their first argument. `getActionIndex(definition, option)` returns the index of the first slot equal to `option` under `equalsIgnoreCase`. It returns -1 when `option` is null, when `actions` is null, or when no slot matches. Null slots fall out naturally, because `equalsIgnoreCase(null)` is false. `hasAction` is just `getActionIndex(...) != -1`, so the two can never disagree. I could have written these as instance methods, the way `transform()` is. But the lookups that sit beside them are static, and scripts call those by class name, so static fits better here.

The third helper, `getCurrentActionIndex`, resolves the variant first. When `transforms` is non-null it calls `transform()`. If that gives null, because the varbit or varp picks a -1 entry, there is no variant, so there is no option and the answer is -1. Otherwise it searches the variant, or the definition itself when it has no transforms. This is the same guard the menu code uses, minus the `interactable` check. I leave that check out on purpose. Whether an option exists and whether the actor can be clicked are separate questions, and a caller that cares can test `interactable` on the same variant. Folding that check in would make a -1 ambiguous.

I considered storing a name-to-slot map when the definition is loaded. But the loader lives elsewhere, and there are only five slots, so a linear scan costs nothing. I also thought about stripping markup from the option text before comparing. Nothing here says the texts carry any markup, so I compare exactly, ignoring only case.

Here is an example. Take `actions` = {null, "Talk-to", null, "Trade", null}. Then `getActionIndex(def, "trade")` gives 3, and `hasAction(def, "Attack")` gives false. Today neither answer is available without a caller-side loop. If `actions` is null, every query gives -1 or false rather than throwing. Now take a definition whose `transforms` is {12, -1} and whose varbit currently reads 1. Index 1 is not below `transforms.length - 1`, which is 1, so `transform()` takes the last entry, -1, and returns null. `getCurrentActionIndex` then gives -1, even if the base definition itself lists "Trade". If the varbit reads 0, the query is answered by definition 12.

Nothing existing changes. No field is renamed. The `transform()`, `getStringParam` and `getIntParam` methods stay as they are, and the callers that construct definitions, call `transform()` or read params behave exactly as before. No existing comment changes; the only comment added is a new one above `actions`. It describes the slot layout and points to the new lookups. I keep the comment on `name` and `actions`, with its mention of the menu code, as it is.

A test should cover several cases: a match in a middle slot with different case; a null option; a null `actions` array; an array whose slots are all null; and a duplicated option, which should return the first slot. For the current-variant helper, a test needs a stubbed varbit so it can check both the null-variant case and the case where the variant's options differ from the base definition's.

@@ -42,6 +42,8 @@
    // The name and five options its menu entries show (PlayerMenus).
    String name;
 
+   // The options by menu slot; a slot with no option is null. getActionIndex and hasAction look
+   // an option up by text, getCurrentActionIndex does so on the variant the definition turns into.
    String[] actions;
 
    /** The definition's id. */
@@ -59,6 +61,27 @@
    static int getIntParam(Animation2 definition, int key, int defaultValue) {
       return CanvasWrapper.getValueOrDefault(definition.params, key, defaultValue);
    }
+
+   /**
+    * The slot in actions of the definition's first option equal to option (ignoring case), or -1
+    * when it has no such option, has no options at all, or option is null.
+    */
+   static int getActionIndex(Animation2 definition, String option) {
+      if(option == null || definition.actions == null) {
+         return -1;
+      }
+      for(int i = 0; i < definition.actions.length; i++) {
+         if(option.equalsIgnoreCase(definition.actions[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Whether the definition offers option (ignoring case) in any of its slots. */
+   static boolean hasAction(Animation2 definition, String option) {
+      return getActionIndex(definition, option) != -1;
+   }
    // The variant the varbit (or varp) picks now, or null when that variant is -1.
    final Animation2 transform() {
       int index = -1;
@@ -70,4 +93,18 @@
       int variant = index >= 0 && index < this.transforms.length - 1 ? this.transforms[index] : this.transforms[this.transforms.length - 1];
       return variant != -1 ? ActorDefinitionLoader.load(variant) : null;
    }
+
+   /**
+    * As getActionIndex, but on the variant the definition turns into now when it has transforms;
+    * -1 when that variant is none. Whether the variant is interactable is not checked.
+    */
+   static int getCurrentActionIndex(Animation2 definition, String option) {
+      if(definition.transforms != null) {
+         definition = definition.transform();
+         if(definition == null) {
+            return -1;
+         }
+      }
+      return getActionIndex(definition, option);
+   }
 }
